In the QR code sheet, the only way to turn the typed web address into a code is the generate button. The keyboard's done action on the address field does nothing useful, and the user has to close the keyboard or reach past it to the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should generate the code exactly as the button does. That means the same validation, the same error on the field for a bad address, and the keyboard closing once the preview appears.

Today the generate button's generation logic sits inside the btnGenerateQRCode branch of onClick. It checks that the context is alive with AppUtils.isContextAlive, that qrImageView and urlEditText exist and that the text is not empty. It then requires the whole text to match Patterns.WEB_URL, hides the soft keyboard using the clicked view's window token, calls ImageCache.generateQrBitmap and makes qrImageLayout visible. When a check fails, it sets err_enter_valid_url as the field's error. The address field itself only gets a MultiTextWatcher, which probably hides the preview and drops qrBitmap when the text changes. Nothing listens for the keyboard's editor action, so pressing done after typing an address does not produce a code.

I want the editor action and the button to share one path, so the two triggers can never disagree about what counts as a valid address. The cleanest way is to lift the body of that onClick branch into its own private method that takes the view the action came from. onClick then calls it with the clicked button, and a new editor-action listener calls it with the text field. The body moves unchanged, with the same checks, the same exceptions caught (WriterException sets the field error, any other Exception is only printed) and the same error texts. The one difference is that the window token for hideSoftInputFromWindow comes from the view that was passed in rather than from onClick's v.

The code suggests a shorter route: have the listener call generateButton.performClick(), or call onClick(generateButton) directly. I prefer not to. performClick goes through the button's click handling and accessibility events as if the user had tapped it, and it ties the keyboard path to the button's existence and id. Calling onClick with a fake source depends on the id dispatch inside onClick. A plain method whose only job is generating from the field's text is easier to read and to call, and onClick stays a small dispatcher.

The listener is registered in onViewCreated, right after the text watcher, with the field's IME options set to IME_ACTION_DONE so the keyboard offers a done key. For a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. A hardware enter key instead reaches onEditorAction with a KeyEvent for both the down and the up press. I generate only on ACTION_DOWN, but I return true for both the down and the up enter event. Otherwise the up event could fall through to the field's default handling after the code has already been made. Any other action returns false and keeps the default behaviour.

Returning true for the done action has a deliberate side effect. The keyboard no longer closes by default when done is pressed, so whether it closes depends on the shared method. On a valid address, the method hides the keyboard itself before showing the preview. On an invalid or empty address, the keyboard stays open next to the error on the field, which is what a user correcting a typo wants.

The IME option only takes effect if the field is single-line. The layout probably defines it as a single-line URL input. That still has to be checked, because a multi-line input type would show a newline key instead of done. I do not want to force setSingleLine from code and override whatever the layout sets for the field's height and wrapping.

Take "example.com" typed into the field. Under the present lines, pressing done on the keyboard generates nothing and qrImageLayout stays GONE, as onViewCreated leaves it. The user has to tap btnGenerateQRCode. Under the new lines, the done action reaches the shared method. "example.com" matches Patterns.WEB_URL as a whole, the keyboard is hidden, qrBitmap is filled, and the preview becomes visible, all exactly as a button tap does.

Take "my site" instead. Under the present lines, done does nothing, and only the button would put err_enter_valid_url on the field. Under the new lines, done runs the same check. matches() fails because of the space, so the field gets err_enter_valid_url and qrBitmap keeps whatever value it had. With an empty field, the first condition fails and the same error appears, again identical to the button.

The add path does not change. btnAddQRCode still reads qrBitmap, so a code made from the keyboard can be added as a sticker or triggers the paywall exactly like one made from the button. onResume keeps its own regeneration without the WEB_URL check. I am deliberately not routing it through the new method, because that would change what happens after returning from the paywall, and this task is only about the keyboard trigger.

Interplay with MultiTextWatcher needs care. Generating does not change the text, so it does not fire the watcher. The watcher only clears the preview when the user edits the field afterwards. Then pressing done again regenerates, which is the natural loop for trying a corrected address. Returning true for the enter key also keeps a hardware enter from inserting a line break or moving focus, so the text the watcher sees stays the same.

Two imports are needed, android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constant. The file already imports TextView, whose OnEditorActionListener interface the listener implements. The class header comment says the generate click fills qrBitmap. I update it to mention the done action, and I replace the old explanatory comment in the onClick branch with one that points to the shared method.

A test should pin the following. Performing IME_ACTION_DONE on urlEditText with a valid address makes qrImageLayout visible and sets qrBitmap to a non-null bitmap. With an invalid address, it sets the err_enter_valid_url error and leaves qrImageLayout hidden. An enter key down followed by an up generates only once, and both events report as handled. Tapping the generate button gives exactly the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a web address, turns it into a QR bitmap, and then
  * either adds that bitmap to the editor as an image sticker or, without an ad-free purchase, opens
  * the paywall with the template arguments it received. onViewCreated reads those arguments and
- * wires the buttons. The generate click validates the text and fills qrBitmap, and the add click
+ * wires the buttons. The generate click, or the keyboard's done action on the address field,
+ * validates the text and fills qrBitmap, and the add click
  * saves qrBitmap as a PNG and hands the file path to listener. onResume regenerates the code once
  * a purchase is active, and onStart forces the sheet fully open and sets up the system bars. The
  * shared DialogManager.detailShowing flag is reset on cancel, after adding, and in onDestroy and
@@ -17,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +167,28 @@
         }
 
         urlEditText.addTextChangedListener(new MultiTextWatcher(this, 1));
+
+        // The keyboard's done action, or a hardware enter key, generates the code the same way as
+        // the generate button, so the user does not have to close the keyboard to reach it.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generateQrFromInput(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // generates, so one key press makes one code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        generateQrFromInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,42 +211,8 @@
                 ee.printStackTrace();
             }
         } else if (id == R.id.btnGenerateQRCode) {
-            // Generation needs a live context, both views and non-empty text. Otherwise, as in the
-            // final else, the only effect is an error set on the field when the field exists.
-            if (AppUtils.isContextAlive(context) && qrImageView != null && urlEditText != null && !(urlEditText.getText() == null || urlEditText.getText().toString().isEmpty())) {
-                Pattern URL_PATTERN = Patterns.WEB_URL;
-                // matches() requires the whole text, not just part of it, to fit Patterns.WEB_URL,
-                // so extra words around an address make the input fail.
-                if (URL_PATTERN.matcher(urlEditText.getText()).matches()) {
-                    final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard opened by the text field before the preview is
-                    // shown.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String url = urlEditText.getText().toString();
-                    try {
-                        // A null bitmap leaves the previous image in the view, but the preview is
-                        // still made visible.
-                        qrBitmap = ImageCache.generateQrBitmap(context, url);
-                        if (qrBitmap != null) {
-                            qrImageView.setImageBitmap(qrBitmap);
-                        }
-                        qrImageLayout.setVisibility(View.VISIBLE);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                        if (urlEditText != null) {
-                            urlEditText.setError(getString(R.string.err_enter_valid_url));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    urlEditText.setError(getString(R.string.err_enter_valid_url));
-                }
-            } else {
-                if (urlEditText != null) {
-                    urlEditText.setError(getString(R.string.err_enter_valid_url));
-                }
-            }
+            // Shares its validation and generation with the keyboard's done action.
+            generateQrFromInput(v);
         } else if (id == R.id.btnAddQRCode) {
             // Without the ad-free purchase this click never adds a sticker. It opens the startup
             // paywall with the template arguments plus come_from set to custom_qr, and onResume
@@ -270,6 +261,48 @@
         }
     }
 
+    /**
+     * Validates the field's text and shows its QR code; used by the generate button and by the
+     * keyboard's done action. source supplies the window token for closing the soft keyboard.
+     */
+    private void generateQrFromInput(View source) {
+        // Generation needs a live context, both views and non-empty text. Otherwise, as in the
+        // final else, the only effect is an error set on the field when the field exists.
+        if (AppUtils.isContextAlive(context) && qrImageView != null && urlEditText != null && !(urlEditText.getText() == null || urlEditText.getText().toString().isEmpty())) {
+            Pattern URL_PATTERN = Patterns.WEB_URL;
+            // matches() requires the whole text, not just part of it, to fit Patterns.WEB_URL,
+            // so extra words around an address make the input fail.
+            if (URL_PATTERN.matcher(urlEditText.getText()).matches()) {
+                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Closes the soft keyboard opened by the text field before the preview is shown.
+                imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+                String url = urlEditText.getText().toString();
+                try {
+                    // A null bitmap leaves the previous image in the view, but the preview is
+                    // still made visible.
+                    qrBitmap = ImageCache.generateQrBitmap(context, url);
+                    if (qrBitmap != null) {
+                        qrImageView.setImageBitmap(qrBitmap);
+                    }
+                    qrImageLayout.setVisibility(View.VISIBLE);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    if (urlEditText != null) {
+                        urlEditText.setError(getString(R.string.err_enter_valid_url));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                urlEditText.setError(getString(R.string.err_enter_valid_url));
+            }
+        } else {
+            if (urlEditText != null) {
+                urlEditText.setError(getString(R.string.err_enter_valid_url));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
